A party invite stays pending until something explicitly removes it. Looking up a friend can therefore return an invite of any age, and old invites stay listed beside fresh ones.

Let the client choose how long, in milliseconds, an invite stays pending, counted from its latest arrival. By default nothing expires, so behaviour is unchanged. Once a limit is set, looking up a friend must not return an overdue invite. Overdue invites should be dropped whenever a new invite arrives, and also on request, with the session data told as for an ordinary removal.

The invite half of this class is a map from friend entry to holder. Adding puts the holder under its config key, removing takes it out and hands the holder to the main screen's session data, and lookup returns whatever the map has. Nothing records when an invite arrives, so its age plays no part in any of these answers. An invite leaves only when someone asks for that, and one nobody answers stays pending indefinitely.

What is missing is a single fact, the arrival time, plus a rule that uses it. The obvious place for the time is next to the holder, in a small wrapper stored as the map value. That does not fit here, because getValues returns the map's live values view typed as ConfigHolder. Wrapping the values would force a copy or a translating view and change what that method promises. I keep the map as it is and hold the times in a second map under the same keys.

The holder might carry a timestamp of its own, but nothing here suggests so, and its type is defined elsewhere. Recording the moment in add is enough and does not depend on it. I take the reading from System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment should not make every invite suddenly overdue or keep one alive too long. The limit itself is in milliseconds, and the elapsed nanoseconds are converted before the comparison.

The default has to leave today's behaviour alone, so the limit starts at zero and anything zero or below means no expiry. Arrival times are recorded even while the limit is off. If a limit is switched on later, invites already pending are judged from when they really arrived, not from when the setting changed. That costs one small entry per pending invite.

Take an invite from friend A that arrives at time zero, with a lookup 61,000 milliseconds later. Under the present code lookup returns A's holder, as it would at any age. With a limit of 60,000 the elapsed time is not below the limit, so lookup returns null. With the limit left at zero the age check answers false at once and the same holder comes back.

The boundary is inclusive: at exactly 60,000 milliseconds the invite is overdue, and at 59,999 it is still pending. The conversion truncates, so a fraction short of the limit still counts as pending. A friend with no invite has no recorded time, and the check treats that as not expired. Lookup then falls through to the map and gives null as it does now.

I want lookup to hide an overdue invite rather than remove it. getValues hands out a live view, and a caller may well look up a friend while walking that view. If a plain read could alter the map, the walk could fail with a ConcurrentModificationException. Keeping lookup free of side effects also means a read never reaches into the session data. The price is that the view can still show an overdue invite until the next sweep, so its comment has to say so.

The sweep is therefore a separate operation that the client can call whenever it suits, probably from some periodic update. I also run it at the start of add, which already modifies the map, so stale invites go away when new ones arrive even if nobody calls the sweep directly. With no limit set it finds nothing overdue and hands nothing to the session data.

The order inside add matters. Suppose A's first invite is overdue and A invites again. Sweeping first hands the old holder to the session data before the new card is posted. Sweeping afterwards would find nothing, because the put has already replaced the old holder and restarted its time, and the session data would never hear that the old one ended. If A's earlier invite is still within the limit, the replacement works as it does today and its time simply starts again.

The sweep could collect overdue holders and call remove for each one, but that leaves a gap between the decision and the removal. A fresh invite from the same friend landing in that gap would be deleted by key along with the stale one. So I decide and delete under one hold of the lock, and only then pass the collected holders to the session data outside it, which is the arrangement remove already documents. The sweep has to visit every entry: replacing a key in a LinkedHashMap keeps its old position, so a recently renewed invite can sit ahead of an older one, and stopping at the first fresh entry would miss some.

Remove must also forget the arrival time, otherwise the second map would grow with every friend who ever sent an invite. Both maps and the limit are guarded by the existing lock on entries, so no new lock ordering appears. The comment on that field lists who locks it and needs widening, and lookup's comment has to admit the second reason for returning null.

A test should pin down four things. With no limit, an invite of any age is still returned and a sweep removes nothing. With a short limit, lookup gives null once the time has passed while the values view keeps the holder until a sweep, after which the session data has received that holder exactly once. A renewed invite outlives the first one's deadline. Two friends, with the first one renewed, show that the sweep drops only the second even though it comes later in the map. Since the clock is read directly, such tests need short real waits with generous margins, which I accept rather than introduce a clock abstraction for one comparison.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,9 +53,21 @@
 
 	/**
 	 * Insertion order lets getValues and clear walk invites in the order they were added; add,
-	 * remove and lookup lock on this map.
+	 * remove, lookup and the invite lifetime methods lock on this map.
 	 */
 	private final Map<FriendEntry, ConfigHolder> entries = new LinkedHashMap<>();
+
+	/**
+	 * System.nanoTime reading taken when each pending invite was added, under the same key as in
+	 * entries; guarded by locking entries.
+	 */
+	private final Map<FriendEntry, Long> received = new HashMap<>();
+
+	/**
+	 * Milliseconds an invite stays pending; zero or less keeps it until it is removed. Guarded by
+	 * locking entries.
+	 */
+	private long inviteLifetime;
 
 	@Nullable
 	private EntryRegistry context;
@@ -156,17 +172,20 @@
 	 * the lock.
 	 */
 	public void remove(ConfigHolder holder) {
-		synchronized (entries) {entries.remove( holder.getConfig() );
+		synchronized (entries) {
+			entries.remove( holder.getConfig() );
+			received.remove( holder.getConfig() );
 		}
 		Preferences.getModule( MainScreen.class ).getSessionData().add( holder );}
 
 	/**
-	 * Returns null when that player has no pending invite.
+	 * Returns null when that player has no pending invite or the invite has outlived the lifetime;
+	 * an expired invite is only hidden here, removeExpired drops it.
 	 */
 	@Nullable
 	public ConfigHolder lookup(FriendEntry player) {
 		synchronized (entries) {
-			return entries.get( player );}
+			return isExpired( player ) ? null : entries.get( player );}
 	}
 
 	/**
@@ -196,6 +215,45 @@
 
 	public static void setInitialized(boolean val) {
 		initialized = val;}
+
+	/**
+	 * Sets how many milliseconds an invite stays pending after it was last added; zero or less,
+	 * the default, turns expiry off. Applies to invites that are already pending as well.
+	 */
+	public void setInviteLifetime(long millis) {
+		synchronized (entries) { inviteLifetime = millis;}
+	}
+
+	/**
+	 * Drops every invite that has outlived the lifetime and passes each holder to the session
+	 * data, as remove does.
+	 */
+	public void removeExpired() {
+		List<ConfigHolder> expired = new ArrayList<>();
+		synchronized (entries) {
+			// Checks every entry, since a renewed invite keeps its old place in the map.
+			Iterator<Map.Entry<FriendEntry, ConfigHolder>> iterator = entries.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<FriendEntry, ConfigHolder> invite = iterator.next();
+				if (isExpired( invite.getKey() ) == false) { continue;}
+				expired.add( invite.getValue() );
+				received.remove( invite.getKey() );
+				iterator.remove();
+			}
+		}
+		for (ConfigHolder holder : expired) {
+			Preferences.getModule( MainScreen.class ).getSessionData().add( holder );
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on entries; a player without an invite is never expired.
+	 */
+	private boolean isExpired(FriendEntry player) {
+		if (inviteLifetime <= 0L) { return false;}
+		Long time = received.get( player );
+		return time != null && TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - time ) >= inviteLifetime;
+	}
 
 	public void clear() {
 		// Clearing the context first triggers the screen refresh and cache and event clearing done
@@ -231,8 +289,12 @@
 	}
 
 	public void add(ConfigHolder entry) {
-		// put replaces any earlier invite stored under the same config key.
-		synchronized (entries) { entries.put( entry.getConfig(), entry );
+		// Runs before put, so an expired invite from the same friend still reaches the session data.
+		removeExpired();
+		// put replaces any earlier invite stored under the same config key and restarts its time.
+		synchronized (entries) {
+			entries.put( entry.getConfig(), entry );
+			received.put( entry.getConfig(), System.nanoTime() );
 		}
 		Preferences.getModule( MainScreen.class ).getSessionData().addInvite( new InviteCard( entry ) );
 		Client.instance.getNotifications()
@@ -615,7 +677,8 @@
 	}
 
 	/**
-	 * Returns the map's live values view, which reflects later adds and removes.
+	 * Returns the map's live values view, which reflects later adds and removes; an expired invite
+	 * stays in it until removeExpired or the next add drops it.
 	 */
 	public @UnmodifiableView Collection<ConfigHolder> getValues() {
 		return entries.values();
